Calling connect a second time without a disconnect in between does not work. The connector reuses one callback object for every request, and the platform refuses to register a callback that is already registered, so the second call throws. It also never gives up the first request, which stays pinned to the previous SSID. The connected flag is set before the request is made, so a request that fails still looks registered, and a later disconnect then fails as well. Repeated connects should replace the earlier request, and the flag should only mean a request really is registered.

The connector keeps two pieces of static state: a single NetworkCallback, created lazily by getNetworkCallback, and a boolean connected. connect builds a WifiNetworkSpecifier for the SSID pattern, wraps it in a NetworkRequest, sets connected to true and then calls requestNetwork with the shared callback. disconnect checks connected, clears it and calls unregisterNetworkCallback with that same callback. Using one instance is deliberate, because unregisterNetworkCallback has to receive the object that was passed to requestNetwork.

The weakness is what happens when connect runs while an earlier request is still registered. ConnectivityManager tracks each callback object and throws IllegalArgumentException when requestNetwork gets a callback that is already registered. The shared instance is exactly that kind of callback after the first connect, so a second connect with no disconnect in between fails inside requestNetwork. There is one connect call in the program, in a screen activity, that has no matching disconnect next to it. If that screen connects, the user picks a different access point and the screen connects again, the second call throws. Even if it did not throw, the first request would still be registered and would keep asking the system for the old SSID.

There is a second, smaller problem with the order of operations. connected is set to true before requestNetwork runs. If requestNetwork throws, for example a SecurityException for a missing permission or the IllegalArgumentException above, the flag still claims that a request is registered. The next disconnect passes the early return and calls unregisterNetworkCallback on a callback the platform does not know about, which throws in turn. The field's own doc comment says the flag records that a request was registered, and today that is not quite true.

Here is an example under the present lines. The screen calls connect(this, "A", null, 0, 30000) and then connect(this, "B", null, 0, 30000). The first call sets connected to true and registers the callback with a 30000 ms timeout for SSID A. The second call sets connected to true again and passes the same callback to requestNetwork, which throws IllegalArgumentException. The request for A stays active. Under the new lines, the second call sees that connected is true, releases the request for A through the helper, which clears the flag and then calls unregisterNetworkCallback, and then registers the callback for B. connected becomes true only after that requestNetwork returns.

Here is a second example. Suppose requestNetwork throws a SecurityException on the first connect. Today connected is left true, and a following disconnect(context) goes past the early return and calls unregisterNetworkCallback on an unregistered callback. With the new order, the exception leaves connected false, so disconnect takes the early return, which is what its comment already promises for the case without a prior connect.

I considered creating a fresh NetworkCallback for each connect instead of reusing one. That would avoid the double registration, but the old request would still have to be released, and getNetworkCallback is public and documented to return the same instance on every later call. Callers elsewhere might rely on that. The file's design clearly wants one callback that connect and disconnect share, so I keep it and make connect release the outstanding request first. On API 29 and later a callback that has been unregistered may be passed to requestNetwork again, so reuse after release is allowed.

The release itself, which clears the flag and then unregisters, is now needed in two places. I move it into a small private static helper that both connect and disconnect call, so the two paths cannot drift apart. The helper clears connected before calling unregisterNetworkCallback, as disconnect did before. If unregistering throws, the connector does not go on believing a request is registered, and a second disconnect still returns at the connected check. The comment in disconnect that explains this order has to be reworded so it refers to the helper.

In connect, the assignment of connected moves below the requestNetwork branch, so the flag is set only when one of the two overloads has returned normally. Just before that branch, a block releases the previous request when connected is true. The existing early return when the ConnectivityManager or the callback is null stays ahead of all of this, and its comment stays true: in that case nothing is registered or released, and connected keeps its previous value.

Thread safety belongs to the same fix. The connect calls in the program come from an activity and from a setup worker, and the disconnects come from the setup worker, a setup controller, tasks and a cancel action that probably run on other threads. The check of connected followed by the request or the release is a check-then-act sequence on shared static state. If a connect and a disconnect interleave, the flag and the real registration can fall out of step again, which is the problem this change is meant to remove. The lazy creation in getNetworkCallback has the same weakness: two threads arriving at once could each create an instance, one gets registered and the other gets unregistered, and that also throws. I make getNetworkCallback, connect and disconnect static synchronized, so they share the class lock. requestNetwork and unregisterNetworkCallback only hand work to the system service and do not wait for the network, so holding the lock around them is cheap. The helper is private and is only called with the lock held.

Signatures and behaviour for existing callers stay as they were apart from the intended difference. The parameters and the void return type of connect and disconnect are unchanged, and every existing call still compiles. A single connect followed by a disconnect does the same work as before. The only visible difference is that a repeated connect now replaces the earlier request instead of throwing. I note this in the Japanese javadoc of connect, because a caller needs to know that a second connect silently drops the first request.

Timeouts need some thought. When the 30000 ms timeout expires, the system calls onUnavailable, and the platform documentation says the request can still be released normally with unregisterNetworkCallback afterwards. Leaving connected true after a timeout is therefore right: a following connect or disconnect still unregisters the callback, and only that lets the callback be registered again. So the empty callback does not need to react to onUnavailable.

The class header comment and the doc of connected have to match the new behaviour. The header now says that connect releases any outstanding request first and that the methods are synchronized. The field doc says the flag is set once requestNetwork has accepted the request and cleared whenever the request is released, either by disconnect or by a later connect.

A test with a mocked ConnectivityManager should pin down four things. First, two connects in a row lead to requestNetwork, then unregisterNetworkCallback, then requestNetwork, all with the same callback instance. Second, if requestNetwork throws, connected stays false and a following disconnect never calls unregisterNetworkCallback. Third, connect followed by disconnect followed by disconnect unregisters exactly once. Fourth, with a timeout of 0, connect uses the overload without a timeout, while a positive value such as 30000 is passed through unchanged. Below API 29, both methods should still do nothing at all.

@@ -3,8 +3,11 @@
  * ConnectivityManager on Android 10 (API 29) and later. connect builds a WifiNetworkSpecifier,
  * wraps it in a NetworkRequest and registers the shared callback. disconnect unregisters that same
  * callback. The static callback and the connected flag are shared by every caller, so disconnect
- * acts only after a connect has reached the request. Below API 29 both methods return without
- * doing anything.
+ * acts only after a connect has registered the request. A connect made while an earlier request
+ * is still registered releases that request first, so that the shared callback is never
+ * registered twice. The methods are synchronized on the class so that the flag and the
+ * registration stay in step when they are called from different threads. Below API 29 both
+ * methods return without doing anything.
  */
 package app.network.wifi;
 
@@ -32,16 +35,18 @@
      */
     public static NetworkCallback networkCallback;
     /**
-     * Set to true by connect just before the request is made and cleared by disconnect. It records
-     * that a request was registered, not that the network actually came up.
+     * Set to true by connect once requestNetwork has accepted the request, and cleared whenever
+     * that request is released, by disconnect or by a later connect. It records that a request is
+     * registered, not that the network actually came up.
      */
     public static boolean connected;
 
     /**
      * Returns null below API 29. Otherwise the first call creates an empty callback and every
-     * later call returns that same instance.
+     * later call returns that same instance. Synchronized so that two threads calling at once
+     * cannot create two different instances.
      */
-    public static NetworkCallback getNetworkCallback() {
+    public static synchronized NetworkCallback getNetworkCallback() {
 
         if (Build.VERSION.SDK_INT < 29) {
             return null;
@@ -57,6 +62,7 @@
 
     /**
      * SSIDで指定されたアクセスポイントに対して、接続を試みます。
+     * 前回のconnectによる要求が解除されていない場合は、先にその要求を解除してから接続を試みます。
      *
      * @param context 画面のコンテキスト
      * @param ssid    接続先のアクセスポイントのSSID
@@ -64,7 +70,7 @@
      * @param type    ssidのパターンの種類（PatternMatcher.PATTERN_LITERAL など）
      * @param timeout 接続のタイムアウト時間。単位はmilli second。0以下の場合は無限に待ち続けます。
      */
-    public static void connect(@NonNull Context context, @NonNull String ssid, @Nullable String netPass, int type, int timeout) {
+    public static synchronized void connect(@NonNull Context context, @NonNull String ssid, @Nullable String netPass, int type, int timeout) {
         if (Build.VERSION.SDK_INT < 29) {
             return;
         }
@@ -94,7 +100,12 @@
         if (connectivityManager == null || callback == null) {
             return;
         }
-        connected = true;
+        // A request from an earlier connect still holds the shared callback. ConnectivityManager
+        // refuses a callback that is already registered, and the old request would otherwise keep
+        // asking for the previous SSID, so it is released before the new one is made.
+        if (connected) {
+            releaseRequest(connectivityManager, callback);
+        }
         // A positive timeout uses the overload that gives up after that many milliseconds (for
         // example, 5000 waits 5 s). A timeout of 0 or less waits with no limit.
         if (timeout > 0) {
@@ -102,6 +113,10 @@
         } else {
             connectivityManager.requestNetwork(request, callback);
         }
+        // The flag is set only after requestNetwork returns, so an exception thrown there leaves
+        // it false and a later disconnect does not try to unregister a callback that was never
+        // registered.
+        connected = true;
     }
 
     /**
@@ -109,7 +124,7 @@
      *
      * @param context 画面のコンテキスト
      */
-    public static void disconnect(@NonNull Context context) {
+    public static synchronized void disconnect(@NonNull Context context) {
         if (Build.VERSION.SDK_INT < 29) {
             return;
         }
@@ -131,8 +146,18 @@
         if (connectivityManager == null || callback == null) {
             return;
         }
-        // The flag is cleared before unregistering, so a second disconnect call returns at the
-        // check above.
+        // releaseRequest clears the flag before unregistering, so a second disconnect call returns
+        // at the check above.
+        releaseRequest(connectivityManager, callback);
+    }
+
+    /**
+     * Releases the request registered with the shared callback by an earlier connect. connected is
+     * cleared before unregistering, so that even if unregisterNetworkCallback throws, the
+     * connector does not go on believing a request is registered. Callers hold the class lock.
+     */
+    private static void releaseRequest(@NonNull ConnectivityManager connectivityManager,
+                                       @NonNull NetworkCallback callback) {
         connected = false;
         connectivityManager.unregisterNetworkCallback(callback);
     }
